The stand-in media store is loose about the URIs and rows it is given, where the phone's is strict. An insert lands in the video table whatever URI it names, even a row URI or another table's, and the returned URI can be nonsense. A path that only begins like the video path, or runs on past a row id, is served the whole table. A row without a file path makes delete fail, and an update with nothing to set throws. Each of these cases should be refused quietly, the way the other calls already treat URIs they do not serve.

This provider stands in for the phone's media store under the media authority. Tests and the starter fill it through scan, which always inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The app itself only reaches it through the content resolver with video URIs. query, delete and update already refuse anything isVideo rejects: query answers null and the other two answer 0. insert is the odd one out. Its own comment says every insert lands in the video table whatever the URI, and the new id is appended to the URI it was given.

That has two plain faults. An insert into content://media/external/images/media adds a row to the video table and returns content://media/external/images/media/1. That row then shows up in every later video query, so code that writes to the wrong table looks as if it works. An insert into a row URI such as content://media/external/video/media/5 also succeeds and returns content://media/external/video/media/5/6, which names nothing. The phone would refuse both. I want insert to refuse both as well, the same way this provider already refuses: with null for a URI outside the video table, and with null for a URI that already names a row.

There is a third fault in insert. database.insert answers -1 when SQLite cannot add the row. That happens for empty values (the statement has no columns and no null-column hack) or for a column the table lacks. ContentUris.withAppendedId then makes a URI ending in /-1, and the caller takes it for a real row. When the id is -1, insert should return null.

Next is isVideo. It tests uri.getPath().startsWith(...) against the video path. That is a prefix match on characters, not on segments, so content://media/external/video/mediafoo counts as the video table. It also accepts anything deeper: content://media/external/video/media/3/thumbnails passes. namesRow then sees "thumbnails", which is not digits, so where and whereArgs add no row filter. A query on that URI returns every video row, and a delete on it removes every row and its file. That last one is the dangerous case in a test. Also, getPath() is empty for a content URI with no path, so the present code simply rejects it.

I could keep startsWith and only add a slash after the video path. That fixes mediafoo, but it still lets the deeper paths through. Comparing path segments fixes both. A URI is video when its segments begin with the table's segments (external, video, media) and either stop there or carry exactly one more segment that is a row id. getPathSegments() gives an empty list for a URI with no path, so that case fails without a special check. That needs an import of java.util.List. With the new rule, the mediafoo URI and the thumbnails URI both fail isVideo, so query returns null and delete returns 0 for them. content://media/external/video/media and content://media/external/video/media/3 pass as before. A trailing slash on the table URI still parses to the same segments, so it passes too.

isVideo now calls namesRow to check the extra segment. namesRow calls getLastPathSegment(), which returns null for an empty path. isVideo's segment count means namesRow only sees a non-empty path from there, and where and whereArgs only run after isVideo has passed. Even so, I make namesRow answer false for a null segment. It is a separate private helper, and it should not throw on a URI with no path. A very long run of digits still counts as a row id. It is bound as a string argument to _id=?, so it simply matches no row rather than overflowing anything.

delete reads the _data column of each matching row and deletes that file. _data is an ordinary TEXT column with no NOT NULL rule. A row put in through insert without a path, which a test can do through the resolver, leaves it null. cursor.getString(0) then gives null, new File(null) throws a NullPointerException, and the cursor is never closed. A row with no recorded file has nothing on storage to remove, so delete should skip the file step for it and still delete the row.

update passes the values straight to database.update. SQLiteDatabase refuses null or empty ContentValues with an IllegalArgumentException, so an update that sets nothing blows up inside the provider. Setting nothing changes no row, so the honest answer is 0, the same answer it gives for a URI it does not serve. I check for null or size() == 0 before calling down. Any non-empty values still go through exactly as now.

This changes what a caller can notice in a few places. insert can now return null: for non-video URIs, for row URIs, and when SQLite rejects the row. Query and delete on near-miss or too-deep video paths now return null and 0 instead of the whole table. An update with no values returns 0 instead of throwing. scan always inserts a fixed set of known columns into the table URI, so its result does not change. The callers that go through scan and register get the same as today. The app probably never inserts into this provider directly, since it only reads and changes rows the scanner made, but that is worth checking when the tests run.

The insert comment is now false, so I rewrite it to say what is refused and why. The isVideo doc comment gains a sentence on matching whole segments. The class comment still holds: it keeps video rows, queries, updates and deletes them.

Tests should pin these cases down. An insert into an images URI returns null and adds nothing to a video query. An insert into a row URI returns null. An insert with empty ContentValues returns null. A query on the video path with a trailing extra segment, and one on a path like mediafoo, return null. A delete on .../media/3/thumbnails returns 0 and leaves every file in place. A delete on a row without _data removes the row and returns 1. An update with empty values returns 0 and leaves the row as it was. The usual row URI query, and the table URI query, should still return the same rows as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class MediaStoreProvider extends ContentProvider {
 
@@ -73,9 +74,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Every insert lands in the video table whatever the URI, even one outside the video path,
-        // and the new row id is appended to the given URI.
-        return ContentUris.withAppendedId(uri, database.insert(TABLE, null, values));
+        // Only the video table takes rows, and only through its table URI: a URI outside the video
+        // path, or one that already names a row, is refused with null, as the other calls here
+        // answer URIs they do not serve. The new row id is appended to the given URI.
+        if (!isVideo(uri) || namesRow(uri)) {
+            return null;
+        }
+        long id = database.insert(TABLE, null, values);
+        // SQLite gives -1 when the row could not be added, as for empty values or an unknown
+        // column; no row URI is made up for it.
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     /** Deletes the rows and, as the phone's media store does, the files they name. */
@@ -89,7 +97,11 @@
         Cursor cursor = database.query(TABLE, new String[]{MediaStore.Video.Media.DATA}, where, whereArgs,
                 null, null, null);
         while (cursor.moveToNext()) {
-            new File(cursor.getString(0)).delete();
+            // A row may have no file recorded; there is then nothing on storage to remove.
+            String data = cursor.getString(0);
+            if (data != null) {
+                new File(data).delete();
+            }
         }
         cursor.close();
         return database.delete(TABLE, where, whereArgs);
@@ -97,7 +109,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return isVideo(uri) ? database.update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs)) : 0;
+        // Setting nothing changes no row; SQLite would otherwise refuse empty values outright.
+        if (!isVideo(uri) || values == null || values.size() == 0) {
+            return 0;
+        }
+        return database.update(TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
@@ -105,14 +121,25 @@
         return null;
     }
 
-    /** Only the video table is kept: the media store's other tables hold no rows here. */
+    /**
+     * Only the video table is kept: the media store's other tables hold no rows here. The video
+     * path must match whole segments and may carry at most a row id after it, so a path that merely
+     * begins with the same letters, or runs on past a row, is not taken for the table.
+     */
     private static boolean isVideo(Uri uri) {
-        return uri.getPath().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath());
+        List<String> segments = uri.getPathSegments();
+        List<String> table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPathSegments();
+        if (segments.size() < table.size() || segments.size() > table.size() + 1
+                || !segments.subList(0, table.size()).equals(table)) {
+            return false;
+        }
+        return segments.size() == table.size() || namesRow(uri);
     }
 
     /** A URI ending in a row id names that row alone. */
     private static boolean namesRow(Uri uri) {
-        return uri.getLastPathSegment().matches("\\d+");
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
     }
 
     private static String where(Uri uri, String selection) {
